For a pass-through request, every result the service reports is forwarded to the caller, even after one marked as final. A service that reports twice, or sends a late progress result, makes the caller see a finished request come back to life or finish twice.

The caller should be able to trust the end flag. Once a final result has been handed over, nothing more should arrive for that request, even when the service reports from several threads. Results for one request should therefore reach the caller one at a time. Results up to and including the first final one must keep their content.

The caller of a pass-through request hears from us through hiServiceCallbackWrapper. It first gets an interim result with INNERR_FLOW_CODE and both end flags false, then one result for each time the service calls back. The lambda given to service.passThrough copies the result and the flag into a new PassThroughResult, wraps that in an ExchangeResult and calls onResult. Nothing in it remembers what was sent before, so the end flag is only copied and never acted on.

That makes the end flag a promise nobody keeps. If a service calls back with ("A", false), ("B", true) and ("C", false), the caller gets the interim result, then A, then B marked as final, and then C marked as not final. If the last call is ("C", true) instead, the caller gets two final results for one request. With the new lines both sequences stop at B: the caller gets the interim result, A and B, and C is dropped. A service that ends once and then stays silent produces the same results, with the same values and flags, as it does today.

The memory has to belong to one request. HiServiceEntryPoint keeps a single PassThroughApiManager in a final field, so a flag on the manager would be shared by all requests and the first one to finish would silence the rest. I therefore create a small ResultForwarder inside doInvokeService, holding the request, the caller callback and an ended flag. It lives as long as the service holds on to the lambda, which is exactly as long as late results can still turn up.

A local AtomicBoolean checked in the lambda would be the smaller step, and it handles the sequential case. It falls short when a service reports from two threads: one thread can see that the request is still open, pause, and deliver its interim result after the other thread has delivered the final one. The caller would then still hear something after the end. So forward is synchronized and keeps the lock while onResult runs, which makes the check and the delivery one step.

Holding a lock while calling foreign code has a price. Two threads reporting for the same request now wait for each other, and an onResult that blocks until another thread has reported for that same request would hang. I accept that, because the lock covers a single request and a caller working that way seems unlikely, but callers should know that delivery is now one at a time. Calling back on the same thread from within onResult is safe, since Java monitors are reentrant.

That reentrant case also decides when ended is set. I set it before onResult is called, so a service that is triggered again while the final result is being handled finds the request already closed. The consequence is that if onResult throws on the final result, the exception still goes to the service as it does now, but a second attempt by the service to report is dropped. I prefer that to risking two final results, because the caller has already been handed the first one.

The interim result goes through the same forwarder. It is not final, so it never closes the request, and the caller sees the same code and flags as before. Sending it this way leaves one place that builds an ExchangeResult from a PassThroughResult, with the outer flag always taken from the response. The two flags can then no longer drift apart, and the two hand-written copies of that wrapping go away.

Some things I leave alone. A service that never reports a final result still leaves the request open, since nothing here can tell slow from forgotten. An exception thrown by service.passThrough itself still leaves doInvokeService unchanged; the base class or its caller probably deals with it, and that would have to be checked before anything is done about it here. Dropped results vanish silently, because the service callback offers no obvious way to signal a refusal. The comment at the top and the one above the service call both describe the forwarding, so they have to state the new rule.

A test should use a fake service that keeps its callback and a caller callback that records what it gets. It should pin down that results before the end arrive in order with their values and flags, that nothing follows the first final result whether the late one is final or not, and that a report made from inside onResult of the final result is dropped. It should also run two requests through the same manager and show that ending one leaves the other open.

@@ -3,8 +3,9 @@
  * type, it casts the request payload to a pass-through parameter and reports an interim, non-final
  * result to the caller. It then hands the parameter to the registered service. Each result the
  * service delivers through its callback is wrapped in a new exchange result tied to the same
- * request and forwarded to the same caller callback. One request can therefore produce several
- * callbacks, and one of them carries the end flag.
+ * request and forwarded to the same caller callback, one at a time. One request can therefore
+ * produce several callbacks. The first one that carries the end flag is the last the caller gets;
+ * whatever the service delivers after it is dropped.
  */
 package com.selveto.hiservices.services.passthrough;
 
@@ -48,29 +49,54 @@
         }
 
         PassThroughParam param = (PassThroughParam) exchangeRequest.getRequest();
+        // One forwarder per request: this manager is shared, so the ended state must not live on it
+        ResultForwarder resultForwarder = new ResultForwarder(exchangeRequest, hiServiceCallbackWrapper);
         // Notify the caller first with an intermediate (non-final) result
-        ExchangeResult<PassThroughResult> innerResult = new ExchangeResult<>(exchangeRequest);
-        innerResult.endFlag = false;
         PassThroughResult innerResponse = new PassThroughResult();
         // The interim response carries the inner-flow code with endFlag false on both the wrapper
         // and the response, so the caller does not treat it as completion.
         innerResponse.result = HiServiceConstant.INNERR_FLOW_CODE;
         innerResponse.endFlag = false;
-        innerResult.setResponse(innerResponse);
+        resultForwarder.forward(innerResponse);
 
-        hiServiceCallbackWrapper.onResult(innerResult);
-
-        // The service may call back any number of times; each callback copies the flag it is given
-        // onto both end flags and carries over only its result value.
+        // The service may call back any number of times. Each callback carries over only its result
+        // value and the flag it is given; the forwarder drops it if the request has already ended.
         service.passThrough(param, (result, endFlag) -> {
             PassThroughResult passThroughResult = new PassThroughResult();
             passThroughResult.result = result;
             passThroughResult.endFlag = endFlag;
 
-            ExchangeResult<PassThroughResult> exchangeResult = new ExchangeResult<>(exchangeRequest);
-            exchangeResult.endFlag = endFlag;
-            exchangeResult.setResponse(passThroughResult);
-            hiServiceCallbackWrapper.onResult(exchangeResult);
+            resultForwarder.forward(passThroughResult);
         });
     }
+
+    /**
+     * Forwards the results of one request to its caller, up to and including the first final one.
+     */
+    private static final class ResultForwarder {
+
+        private final ExchangeRequest exchangeRequest;
+        private final HiServiceEntryPoint.HiServiceCallbackWrapper hiServiceCallbackWrapper;
+        private boolean ended;
+
+        private ResultForwarder(ExchangeRequest exchangeRequest, HiServiceEntryPoint.HiServiceCallbackWrapper hiServiceCallbackWrapper) {
+            this.exchangeRequest = exchangeRequest;
+            this.hiServiceCallbackWrapper = hiServiceCallbackWrapper;
+        }
+
+        // The lock is held during delivery, so that a non-final result from another thread cannot
+        // reach the caller after the final one.
+        private synchronized void forward(PassThroughResult response) {
+            if (ended) {
+                return;
+            }
+            // Set before delivery, so that a service triggered from within onResult is too late
+            ended = response.endFlag;
+
+            ExchangeResult<PassThroughResult> exchangeResult = new ExchangeResult<>(exchangeRequest);
+            exchangeResult.endFlag = response.endFlag;
+            exchangeResult.setResponse(response);
+            hiServiceCallbackWrapper.onResult(exchangeResult);
+        }
+    }
 }
